The cache manager is a singleton shared by the scan screens and the cleaner service, but it does not track whether work is already running. A second startScan or startClean while one is still going launches another task beside it. Both then feed the same totals and the same listener. The totals are only zeroed when the singleton is first built. After cancelTasks the scanning and cleaning flags stay set, because a cancelled task never reaches its onPostExecute. Starting work should refuse to overlap a run of the same kind, and each scan should begin from clean totals. Cancelling should leave a consistent idle state, and callers should be able to ask whether a scan or clean is in progress.

Today startScan only sets scanning to true and runs a fresh ScanTask, and startClean does the same with cleaning and a CacheCleanTask. Neither method looks at the existing scanTask or cleanTask field first. The fields are overwritten, so the older task keeps running but this class no longer has a handle on it. The class comment says ScanTask and StatsObserver read and write totalSize, threatCount and lastPackage directly, and that all tasks report to the one shared listener. Two scans at once would therefore add their package sizes and threat counts into the same fields. The listener would also get two interleaved streams of progress.

This can really happen. The manager is a process-wide singleton reached through getInstance. Both ScanActivity and CleanerService call startScan on it, and ScanResultsActivity swaps the listener on the same object. A service scan and a screen scan can easily overlap.

The totals have a related problem. totalSize and threatCount are set to zero only in the private constructor, which runs once per process. Unless ScanTask resets them itself, which I still have to check, a second scan starts from the first scan's figures. For example, a first scan ending with totalSize at 5,000,000 and threatCount at 2 would make a later identical scan report 10,000,000 and 4. The same goes for lastPackage, which StatsObserver reads to decide the blacklist check. It should not carry a stale package name into a new run.

The third gap is in cancelTasks. It clears the listener and calls cancel(true) on both tasks. Per the class comment, the flags are cleared in onPostExecute, but an AsyncTask that has been cancelled gets onCancelled instead of onPostExecute. So after a cancel, scanning and cleaning stay true forever. Nothing in this class reads them yet, so the damage is latent. It would become real the moment anything guards on those flags, which is exactly what I want to do.

My plan is this. startScan and startClean will first ask whether a run of their own kind is in progress. If one is, they return false and leave the running task alone. Otherwise they start as before and return true. startScan also zeroes totalSize and threatCount and empties lastPackage before the new ScanTask is executed, using a small private helper that the constructor now uses as well. Changing the return type from void to boolean keeps every existing call site compiling, since they all call these methods as plain statements. I considered silently cancelling the old task and starting a new one instead. But that throws away work in progress and leaves an interrupted task possibly still touching the totals while the new one starts. Refusing the second start is simpler and does no harm.

The in-progress check should not trust the bare flag alone, because a flag can go stale. isScanning and isCleaning will be public. Each returns true only when its flag is set and its task is still running. That second part means the task exists, is not cancelled, and its status is not FINISHED. As a result, even a flag left set by some path other than onPostExecute cannot block new work forever.

I deliberately do not make startClean refuse while a scan is running. CleanerService calls startClean with the scanned total, most likely from the scan-finished callback. That callback probably fires inside ScanTask's onPostExecute, where AsyncTask still reports the task as RUNNING. Depending on where the flag is cleared in that method, scanning may still be true at that moment. A cross-kind guard could therefore break the service's scan-then-clean flow. Each kind only guards against itself.

cancelTasks keeps its order: listener first, then cancel(true) on both tasks. After that it also nulls both task fields and clears both flags, so the manager is idle and a new scan or clean can start at once. Its doc comment gets a sentence explaining why the flags are cleared there. The class header comment also needs changing. Its claim that onPostExecute clears the flags no longer tells the whole story, and it should say that overlapping starts are refused.

There are a few edge cases. If ScanActivity starts a scan while the service's scan is running, it now gets false, and only the one running scan continues. Because setListener already pointed the singleton at the activity, the activity receives the remaining callbacks of that scan but not its earlier progress. Today it would get two mixed streams, which is worse. A cancelled ScanTask may still be inside a size query when cancelTasks returns. If a new scan starts right away, that stale callback could add to the freshly zeroed totals. ScanTask and StatsObserver probably check isCancelled or the null listener, but I still need to confirm that. The reset happens before execute, and execute runs onPreExecute synchronously on the main thread. So if ScanTask also resets there, the two resets are equivalent.

Two concrete cases show the change. With startScan called twice within a few milliseconds, today two ScanTasks run and each package is counted twice. With the new code the second call returns false, one ScanTask runs, and totalSize is the true sum. With cancelTasks followed by startScan, today the flags remain true after the cancel. With the new code isScanning is false right after cancelTasks, and the new scan starts with totalSize 0, threatCount 0 and lastPackage empty.

A test should pin down several things. A second startScan before the first finishes returns false, and the scanTask field is unchanged. The same holds for startClean with the same clean running. A scan after a finished scan starts from zero totals. After cancelTasks, isScanning and isCleaning are both false and both start methods return true again. startClean called from within the scan-finished callback is still accepted.

@@ -2,9 +2,11 @@
  * Singleton hub for scanning and clearing app caches. It looks up two hidden PackageManager
  * methods by reflection once. ScanTask, StatsObserver and CacheCleanTask then read those Method
  * fields, the listener and the shared totals directly. A scan fills totalSize, threatCount and
- * lastPackage through StatsObserver callbacks, and a clean asks the system to free storage. The
- * tasks' onPostExecute clears the scanning and cleaning flags set here, and a null listener means
- * their callbacks are dropped.
+ * lastPackage through StatsObserver callbacks, and a clean asks the system to free storage. Only
+ * one scan and one clean run at a time: a start request while the same kind of work is still in
+ * progress is refused, and each new scan begins from zeroed totals. The tasks' onPostExecute
+ * clears the scanning and cleaning flags set here, cancelTasks clears them for cancelled tasks,
+ * and a null listener means their callbacks are dropped.
  */
 package com.sollefen.security.antivirus.helper;
 
@@ -36,8 +38,7 @@
 
     private AppCacheManager(PackageManager pm) {
         packageManager = pm;
-        totalSize = 0;
-        threatCount = 0;
+        resetTotals();
         try {
             // If a lookup fails, the stack trace is printed and that Method field stays null. A
             // failed first lookup also skips the second, leaving both null; CacheCleanTask then
@@ -69,23 +70,63 @@
                 ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)));
     }
 
-    public void startScan() {
+    /**
+     * Starts a cache scan unless one is already in progress. The shared totals are cleared first,
+     * so a repeated scan on this singleton does not add to the figures of the previous one.
+     *
+     * @return true if a new scan was started, false if a running scan was left alone
+     */
+    public boolean startScan() {
+        if (isScanning())
+            return false;
+        resetTotals();
         scanning = true;
         scanTask = new ScanTask(this).execute();
+        return true;
     }
 
-    public void startClean(long size) {
+    /**
+     * Asks the system to free the given amount of cache storage unless a clean is already in
+     * progress. A running scan does not block a clean.
+     *
+     * @return true if a new clean was started, false if a running clean was left alone
+     */
+    public boolean startClean(long size) {
+        if (isCleaning())
+            return false;
         cleaning = true;
         cleanTask = new CacheCleanTask(this).execute(size);
+        return true;
     }
 
     public void setListener(CacheListener listener) {
         this.listener = listener;
     }
 
+    public boolean isScanning() {
+        return scanning && isRunning(scanTask);
+    }
+
+    public boolean isCleaning() {
+        return cleaning && isRunning(cleanTask);
+    }
+
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void resetTotals() {
+        totalSize = 0;
+        threatCount = 0;
+        lastPackage = "";
+    }
+
     /**
      * Clearing the listener first makes tasks that are still finishing drop their callbacks.
-     * cancel(true) can interrupt a background sleep or latch wait.
+     * cancel(true) can interrupt a background sleep or latch wait. A cancelled task never reaches
+     * onPostExecute, so the scanning and cleaning flags are cleared here instead, and a new scan or
+     * clean may be started straight away.
      */
     public void cancelTasks() {
         listener = null;
@@ -93,6 +134,10 @@
             scanTask.cancel(true);
         if (cleanTask != null)
             cleanTask.cancel(true);
+        scanTask = null;
+        cleanTask = null;
+        scanning = false;
+        cleaning = false;
     }
 
 }
